Optional handshake steps with the wristband get only one chance. The user profile, the user name, alarm config, language and the time sync each get a single send. If that send fails, or the device does not acknowledge within the wait, the step is dropped without notice and the band may stay with stale settings or the wrong time. A missed acknowledgement on a busy BLE link is common.

Wanted: each of these steps is tried a second time before the handshake moves on. The critical identity and device-config steps, their failure codes and the final onConnect report stay exactly as they are.

The connect task runs the whole post-link handshake on one thread, inside the connector's lock. Each step follows the same shape. A bleClient command is sent and its boolean result goes into stepSucceeded. If that is true, waitForStep sets the state to the step number and waits up to 2.5 s for a packet handler to call completeStep. Some steps are critical: the two user-identity steps and the device-config retrieval. If one of them fails, the task reports onConnectFailed and closes the link. Every other step writes its result into stepSucceeded, and the next step overwrites it before anything reads it. The class comment says so directly: "A failure in any other step is overwritten by the next step and the handshake carries on."

That is what I want to fix. The five non-critical steps are profile (3), name (4), alarm config (7), language (8) and time sync (9). Each gets exactly one attempt. A false return from the bleClient call, most likely because the radio is busy with a previous write, skips the step with no wait at all. A lost or late acknowledgement has the same effect after 2.5 s. In both cases the device is left with whatever it had before. For the time sync that means a wrong clock on the wrist until the next connection.

I want each optional step to get one more attempt before the handshake gives up on it. Stopping the handshake on such a failure would be wrong. The file deliberately treats these steps as best effort, and turning them into connect failures would change the failure codes that listeners see. A second try keeps that contract and makes it far less likely that a setting is silently lost.

Each step has the same send-wait-check pattern, so I don't want to paste a loop five times. I will add a small private helper that takes the step number and the command to send. It runs the pattern up to a fixed number of attempts and returns as soon as one attempt leaves stepSucceeded true. The command varies per step, so the helper needs it as an object. I will declare a tiny nested interface with a single boolean-returning method, and each call site will pass an anonymous class. I avoid lambdas because nothing in this file uses them, and the module may target an older Java level. Inside those anonymous classes, this no longer means the task, so the bodies reach the connector through ConnectTask.this.connector. That is verbose but unambiguous. The pairConfig local is already final, so the alarm command can capture it as it is.

I thought about routing the critical steps through the same helper too. I am leaving them alone on purpose. Their failure paths send distinct codes (5 or 4 for the identity steps, 6 for the config) and close the link. Step 2 only makes sense after step 1 succeeded on the same send. The config step also clears deviceInfo before sending and needs both waits 5 and 6 to follow one request. Retrying those would need a different design and would change when a failure is reported. They keep their single attempt, and none of those lines change.

Here is what the helper does on each attempt. It calls the command and stores the result in stepSucceeded. If the send succeeded, it calls waitForStep with the same step number. It then checks stepSucceeded again and returns early if it is true. After the last attempt stepSucceeded is whatever the final attempt produced, just as it is today after the single attempt. I will set the attempt count to two with a named constant, so the number is not buried in the loop.

Take a device that never acknowledges the profile command. Today setUserProfile returns true, waitForStep(3) waits 2.5 s, and the timeout leaves stepSucceeded false. The name step then overwrites it, so the profile is never delivered. With the helper, the first attempt goes the same way. The helper then calls setUserProfile a second time and waits up to another 2.5 s. If the key-16 acknowledgement arrives this time, stepSucceeded is true and the handshake moves on with the profile applied. If not, it moves on as before, 2.5 s later.

Now take a time sync where syncTime returns false because the link is momentarily busy. Today no wait happens at all, the state jumps to 10 and onConnect fires with the clock unsynced. With the helper, the false result makes the first attempt fall through without waiting. syncTime is called again at once, and if that returns true, waitForStep(9) runs and the key-1 acknowledgement can complete it. Resending the time is harmless, because it is the current time at the moment of sending. The same holds for the other optional commands, since sending the same profile, name, alarm bytes or language twice leaves the device in the same state.

There is a cost. In the worst case each optional step can now take two waits instead of one. Five optional steps at 2.5 s each could add up to 12.5 s more before onConnect or before the task ends. That only happens with a device that is already failing to answer. A healthy band acknowledges on the first attempt, and the helper returns after exactly one send and one wait, as today. Alarm config and language still run only when the device reports those features, because the feature checks around them stay as they are.

One subtle case is a late acknowledgement from the first attempt arriving during the second wait. The state is set to the same step number for both attempts, so completeStep will probably accept it and end the second wait with success. That is the right outcome, because it proves the device received the command. A late acknowledgement for an earlier step arriving during a later step's wait carries a different key, except that step 1 and step 9 both accept key 1. The handlers probably ignore it because it does not match the current state, but that matching lives in the connector and should be checked.

The comments have to follow the behaviour. The class comment's sentence about failures being overwritten becomes false, so it will say that other steps get a second attempt and are dropped only if that also fails. The block comment above the profile and name steps has the same problem. The alarm comment will mention the second attempt, and the time-sync comment keeps its point that the handshake is marked finished whatever the outcome.

Nothing that callers see changes in shape. The connector still builds the task with new ConnectTask(this) and starts it on a new thread. The constructor and the connector field are untouched. The failure codes and the onConnect call with a freshly parsed config are unchanged. The only outward differences are a possible second command for a failed optional step and the extra time that takes.

A test should use a fake bleClient whose setUserProfile returns false on the first call and true on the second, with the fake device acknowledging. It should assert two calls and that the handshake reaches state 10. A second test should have a device that never acknowledges syncTime, and assert exactly two syncTime calls, not three, followed by onConnect. A third test should confirm that a failing setUserId or setUserName in the identity step is still sent only once and still reports 4 or 5 and closes the link.

@@ -3,9 +3,9 @@
  * sends one command through bleClient. If the send succeeds, waitForStep sets the connector state
  * to the step number and waits up to 2.5 s, until the connector's packet handlers call
  * completeStep and fill in stepSucceeded. A failure of the user-identity steps or of device-config
- * retrieval reports onConnectFailed and closes the link. A failure in any other step is
- * overwritten by the next step and the handshake carries on. At the end the state is set to 10 and
- * onConnect is reported.
+ * retrieval reports onConnectFailed and closes the link. Any other step is sent a second time if
+ * its send or its wait fails. If that attempt fails too, the step is skipped and the handshake
+ * carries on. At the end the state is set to 10 and onConnect is reported.
  */
 package com.garmetor.wristband;
 
@@ -17,6 +17,19 @@
  *
  */
 class ConnectTask implements Runnable {
+    /**
+     * 可选步骤的最多尝试次数
+     * How many times a step that does not stop the handshake is sent before it is skipped.
+     */
+    private static final int OPTIONAL_STEP_ATTEMPTS = 2;
+
+    /**
+     * 单个握手步骤要发送的命令
+     */
+    private interface StepCommand {
+        boolean send();
+    }
+
     final WristbandConnector connector;
 
     ConnectTask( WristbandConnector connector ) {
@@ -55,18 +68,24 @@
                 return;
             }
 
-            // The results of the profile step (3, acknowledged with key 16) and the name step (4,
-            // key 34) are overwritten before anyone reads them, so a failure here does not stop
-            // the handshake.
-            this.connector.stepSucceeded = this.connector.bleClient.setUserProfile( this.connector.userProfile );
-            if ( this.connector.stepSucceeded ) {
-                this.connector.waitForStep( 3 );
-            }
+            // The profile step (3, acknowledged with key 16) and the name step (4, key 34) do not
+            // stop the handshake. Each is sent a second time if its send or its wait fails, and is
+            // skipped if that attempt fails too.
+            this.runOptionalStep( 3, new StepCommand() {
+                @Override
+                public boolean send() {
+                    return ConnectTask.this.connector.bleClient.setUserProfile(
+                            ConnectTask.this.connector.userProfile );
+                }
+            } );
 
-            this.connector.stepSucceeded = this.connector.bleClient.setUserName( this.connector.userProfile.getUserName() );
-            if ( this.connector.stepSucceeded ) {
-                this.connector.waitForStep( 4 );
-            }
+            this.runOptionalStep( 4, new StepCommand() {
+                @Override
+                public boolean send() {
+                    return ConnectTask.this.connector.bleClient.setUserName(
+                            ConnectTask.this.connector.userProfile.getUserName() );
+                }
+            } );
 
             // Cleared so that a config left over from an earlier connection cannot pass the null
             // check below. handlePacket fills it again from a command-2, key-31 packet.
@@ -91,31 +110,37 @@
             }
 
             // Runs only if the device reports the feature; it sends wear hand and time format as
-            // two bytes and waits for acknowledgement key 38.
+            // two bytes and waits for acknowledgement key 38, with one more attempt on failure.
             if( this.connector.deviceInfo.getFeatures().isAlarmEnabled() ) {
                 final PairConfig pairConfig = new PairConfig();
                 pairConfig.setFirstByte( this.connector.userProfile.getWearHand() );
                 pairConfig.setSecondByte( this.connector.userProfile.getTimeFormat() );
-                this.connector.stepSucceeded = this.connector.bleClient.setAlarmConfig( pairConfig );
-                if ( this.connector.stepSucceeded ) {
-                    this.connector.waitForStep( 7 );
-                }
+                this.runOptionalStep( 7, new StepCommand() {
+                    @Override
+                    public boolean send() {
+                        return ConnectTask.this.connector.bleClient.setAlarmConfig( pairConfig );
+                    }
+                } );
             }
 
             // Step 8 is completed by acknowledgement key 50.
             if( this.connector.deviceInfo.getFeatures().isLanguageEnabled() ) {
-                this.connector.stepSucceeded = this.connector.bleClient.setLanguageFromLocale();
-                if ( this.connector.stepSucceeded ) {
-                    this.connector.waitForStep( 8 );
-                }
+                this.runOptionalStep( 8, new StepCommand() {
+                    @Override
+                    public boolean send() {
+                        return ConnectTask.this.connector.bleClient.setLanguageFromLocale();
+                    }
+                } );
             }
 
-            // Step 9 is completed by acknowledgement key 1. Whatever the outcome, the handshake is
-            // then marked finished.
-            this.connector.stepSucceeded = this.connector.bleClient.syncTime();
-            if ( this.connector.stepSucceeded ) {
-                this.connector.waitForStep( 9 );
-            }
+            // Step 9 is completed by acknowledgement key 1 and gets a second attempt on failure.
+            // Whatever the outcome, the handshake is then marked finished.
+            this.runOptionalStep( 9, new StepCommand() {
+                @Override
+                public boolean send() {
+                    return ConnectTask.this.connector.bleClient.syncTime();
+                }
+            } );
 
             // 状态10及以上表示连接流程已完成
             this.connector.state = 10;
@@ -126,4 +151,23 @@
                     WristbandConfig.parse( this.connector.deviceInfo.getBytes() ) );
         }
     }
+
+    /**
+     * 发送可选步骤的命令并等待确认,失败时重发
+     * Sends the command of a step that does not stop the handshake and waits for its
+     * acknowledgement. A failed send or a failed wait is followed by another attempt, up to
+     * OPTIONAL_STEP_ATTEMPTS in total. stepSucceeded holds the result of the last attempt.
+     * Must be called while holding the connector's lock.
+     */
+    private void runOptionalStep( final int step, final StepCommand command ) {
+        for ( int attempt = 0; attempt < OPTIONAL_STEP_ATTEMPTS; attempt++ ) {
+            this.connector.stepSucceeded = command.send();
+            if ( this.connector.stepSucceeded ) {
+                this.connector.waitForStep( step );
+            }
+            if ( this.connector.stepSucceeded ) {
+                return;
+            }
+        }
+    }
 }
